Group selection in this list is only half managed. Clearing the selection empties the stored set but leaves ticks on screen until something else redraws the list, so what the user sees and what the caller reads can disagree. There is no way to tick every group at once or to ask whether all are ticked. Nobody is told when the selection changes, so a screen cannot keep a count or a "select all" control up to date. Replacing the group list keeps groups that are no longer listed. The contacts behind the ticked groups also have to be collected by each caller, without duplicates.

The adapter keeps the ticked groups in `selectedGroups`, a plain linked list. A checkbox tap adds or removes the row's group. `getView` sets each checkbox from `selectedGroups.contains(tmpGroup)`, so a recycled row shows the right state whenever it is bound again. Apart from a tap, `selectNoneGroups` is the only thing that touches the selection, and it just calls `clear()`. It never asks the list view to rebind, so every row already on screen keeps its tick until the user scrolls it away or something else calls `notifyDataSetChanged`.

Take groups A, B and C with A ticked. After `selectNoneGroups`, `getSelectedGroups()` returns an empty list, but A's row still shows a tick. If the user trusts the screen and moves on, the caller acts on nothing. If the user taps A's box, it toggles to unticked and `remove` finds nothing to remove. The display has drifted from the data, and only a later rebind brings them back together. That is the most concrete fault I want to fix. The feature grows from there, because everything around the selection is missing in the same way.

I plan a small set of whole-list operations on the adapter itself. `selectNoneGroups` keeps its name and its meaning. It now also calls `notifyDataSetChanged` so visible rows are rebound, and it tells a listener. When nothing is selected it returns early, because there is no tick to clear and nothing to report. A new `selectAllGroups` walks `groupList` and appends each group that is not yet selected. Groups already selected stay in the order they were ticked, and new ones follow in list order. It redraws and reports only when at least one group was added. `isAllSelected` answers whether every listed group is ticked. It returns false for an empty list, because a "select all" control bound to an empty list should not appear ticked.

For single groups I split the work in two. A private `applySelection` changes `selectedGroups` and returns whether anything actually changed. It refuses to add a group that is already present, so the list can never hold duplicates. For removal it returns the result of `remove`. The public `setGroupSelected` calls it and, on a change, calls `notifyDataSetChanged` and the listener. The checkbox click calls `applySelection` directly and only fires the listener. In that case the box has already toggled itself, so a full rebind of the list would be wasted work on every tap. `isGroupSelected` wraps `contains`, and `getView` now uses it to set the box. The comment there about recycled views still holds.

Change notification is a small nested interface, `OnGroupSelectionChangedListener`, with one method that receives the selected count and the total count. I chose counts over the list itself because a header such as "2 of 5 selected" or a select-all box needs exactly those two numbers. A listener that wants the groups can still call `getSelectedGroups`. The listener field starts as null. A private `notifySelectionChanged` skips the call when no listener is set, and it treats a null `groupList` as a total of zero. `setGroupList` accepts whatever reference it is given, so that guard costs nothing.

I considered letting the owning activity track the selection itself, by hooking each checkbox from outside or polling `getSelectedGroups` after taps. The activity does not own the row views, though, and `getView` overwrites the click listeners on every bind. Anything the activity attached would be replaced. The adapter is the one place that sees every change, so the notification belongs here.

`setGroupList` also needs care. Today it swaps the reference and leaves `selectedGroups` alone. If A is ticked and the list is replaced with B and C, `getSelectedGroups()` still returns A, a group the user can no longer see or untick. I keep the documented contract that replacing the list does not notify data observers. The owning screen builds its four adapters and sets their lists itself, and it probably redraws on its own schedule. I only add `selectedGroups.retainAll(groupList)` when the new list is not null, and I fire the selection listener when that drops something. With the example above, the selection becomes empty and the listener hears (0, 2). When the new list still contains everything ticked, `retainAll` returns false and nothing is reported. The doc comment on `setGroupList` gets a sentence about this.

Collecting contacts is the last piece. Every consumer of this selection really wants the people behind the ticked groups. A and B can share members, so each caller would otherwise write the same nested loop with a duplicate check. `getSelectedContacts` walks `selectedGroups` in order, walks each group's `getContacts()`, and appends each contact that is not yet in the result. The result is a fresh linked list, so a caller can change it without touching the groups. Duplicates are judged by `contains`, so they follow `Contact`'s equals, in the same way `selectedGroups` already follows `MeetingGroup`'s. For example, if A holds x and y and B holds y and z, ticking A and then B gives x, y, z. Ticking B and then A gives y, z, x. The cost is quadratic in the number of contacts, which is fine for meeting groups of modest size. A hash set would need hashCode guarantees that I cannot assume `Contact` provides.

Nothing changes for existing callers. Both constructors stay as they are, and the owning activity still passes `true` and calls `setGroupList` as before. `getSelectedGroups` still returns the live list. The checkbox click still records `curGroupContactList` before it updates the selection. Tapping the name area and the popup handling in `onTouch` are untouched. The visible differences are that `selectNoneGroups` now redraws the list, and that `setGroupList` drops ticked groups that no longer appear in the new list.

The header comment at the top of the class describes the selection as only add-on-tick and remove-on-untick, read through `getSelectedGroups`. I extend it to mention the whole-list operations, the listener and the contact union, so it stays accurate.

There are a few edge cases. `selectAllGroups` on an empty list changes nothing and stays silent. `setGroupSelected` for a group that is not in `groupList` will still add it. I leave that alone, because the adapter has never checked membership on a tap and a caller may deliberately pre-select before setting the list. The next `setGroupList` prunes such groups anyway. `applySelection` on an already-selected group returns false, so repeated calls neither duplicate the group nor spam the listener.

A test should pin down several things. `selectAllGroups` then `getSelectedCount` equals the group count, and `isAllSelected` is true. `selectNoneGroups` leaves the count at zero and triggers exactly one listener call with (0, n), and calling it again is silent. `setGroupSelected(A, true)` twice fires once. After ticking A, `setGroupList` with a list lacking A reports (0, size) and empties the selection. `getSelectedContacts` with overlapping groups returns each contact once, in first-seen order. On a device, ticking a row, calling `selectNoneGroups`, and checking that the visible box is unticked without scrolling covers the original drift.

@@ -1,7 +1,9 @@
 /*
  * Lists the meeting groups in groupList as rows with a checkbox and a name plus member count.
  * Ticking a checkbox adds the group to selectedGroups and unticking removes it; callers read the
- * selection through getSelectedGroups. Tapping the name area records the group's contacts in
+ * selection through getSelectedGroups, or the union of the ticked groups' contacts through
+ * getSelectedContacts. Callers can also tick or untick every group at once, and a registered
+ * OnGroupSelectionChangedListener hears of every change. Tapping the name area records the group's contacts in
  * curGroupContactList and opens ContactInnerGroupSelect for that group, finishing the current
  * activity. Every row also routes touches to onTouch, which closes the contacts switch popup of
  * ContactGroupSelect when it is open.
@@ -36,6 +38,14 @@
 	private static final String TAG = "GroupListAdapter";
 	private static final Logger vlog = LoggerFactory.getLogger(TAG);
 
+	/**
+	 * Receives the number of ticked groups and the number of listed groups each time the
+	 * selection changes, whether by a tap on a checkbox or by one of the whole-list operations.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		void onGroupSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private Context context = null;
 	private List<MeetingGroup> groupList = new LinkedList<MeetingGroup>(); // 拥有的所有团组
 	private List<Contact> curGroupContactList = new LinkedList<Contact>(); // 点击的当前团组成员
@@ -44,21 +54,99 @@
 	 * follows MeetingGroup's equals.
 	 */
 	private List<MeetingGroup> selectedGroups = new LinkedList<MeetingGroup>();
+	/**
+	 * Told of every selection change; null when nobody listens.
+	 */
+	private OnGroupSelectionChangedListener selectionListener = null;
 
 	public GroupListAdapter(Context context, boolean ifCheck) {
 		this.context = context;
 	}
 
+	/**
+	 * Unticks every group, redraws the visible rows so no stale tick remains and reports the
+	 * change to the selection listener. Does nothing when no group is ticked.
+	 */
 	public void selectNoneGroups() {
+		if (selectedGroups.isEmpty()) {
+			return;
+		}
 		selectedGroups.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every listed group that is not ticked yet. Groups already selected keep the order in
+	 * which they were ticked; the others follow in list order.
+	 */
+	public void selectAllGroups() {
+		boolean changed = false;
+		for (MeetingGroup group : groupList) {
+			if (!selectedGroups.contains(group)) {
+				selectedGroups.add(group);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when the list is not empty and every listed group is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !groupList.isEmpty() && selectedGroups.containsAll(groupList);
 	}
 
 	public List<MeetingGroup> getSelectedGroups() {
 		return selectedGroups;
 	}
 
+	public int getSelectedCount() {
+		return selectedGroups.size();
+	}
+
+	public boolean isGroupSelected(MeetingGroup group) {
+		return selectedGroups.contains(group);
+	}
+
+	/**
+	 * Ticks or unticks one group and redraws the list when the selection actually changes.
+	 */
+	public void setGroupSelected(MeetingGroup group, boolean selected) {
+		if (applySelection(group, selected)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	public GroupListAdapter(Context _context) {
 		this(_context, false);
+	}
+
+	/**
+	 * Collects the contacts of all ticked groups in a new list, in the order the groups were
+	 * ticked. A contact that belongs to several ticked groups appears once, judged by Contact's
+	 * equals.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> contacts = new LinkedList<Contact>();
+		for (MeetingGroup group : selectedGroups) {
+			for (Contact contact : group.getContacts()) {
+				if (!contacts.contains(contact)) {
+					contacts.add(contact);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	public void setOnGroupSelectionChangedListener(
+			OnGroupSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public List<Contact> getCurGroupContactList() {
@@ -122,17 +210,15 @@
 		CheckBox box = (CheckBox) _convertView.findViewById(R.id.checkGroup);
 		// Reset from selectedGroups on each bind, since a recycled view still shows the tick of
 		// the group it held before.
-		box.setChecked(selectedGroups.contains(tmpGroup));
+		box.setChecked(isGroupSelected(tmpGroup));
 		_convertView.findViewById(R.id.checkGroup).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						setCurGroupContactList(tmpGroup.getContacts());
 						// The checkbox has already toggled when onClick runs, so isChecked gives
-						// the new state.
-						if (((CheckBox) v).isChecked()) {
-							selectedGroups.add(tmpGroup);
-						} else {
-							selectedGroups.remove(tmpGroup);
+						// the new state; the box shows it already, so only the listener is told.
+						if (applySelection(tmpGroup, ((CheckBox) v).isChecked())) {
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -146,10 +232,14 @@
 
 	/**
 	 * Replaces the list by reference without notifying observers; the list view redraws only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Ticked groups that are not in the new list are dropped from the
+	 * selection, and the selection listener is told when that happens.
 	 */
 	public void setGroupList(List<MeetingGroup> groupList) {
 		this.groupList = groupList;
+		if (groupList != null && selectedGroups.retainAll(groupList)) {
+			notifySelectionChanged();
+		}
 	}
 	 
 	public class GroupListItem {
@@ -189,6 +279,28 @@
 	}
 
 	/**
+	 * Adds or removes one group without redrawing. Returns true only when the selection changed,
+	 * so a group is never listed twice.
+	 */
+	private boolean applySelection(MeetingGroup group, boolean selected) {
+		if (selected) {
+			if (selectedGroups.contains(group)) {
+				return false;
+			}
+			selectedGroups.add(group);
+			return true;
+		}
+		return selectedGroups.remove(group);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			int total = groupList == null ? 0 : groupList.size();
+			selectionListener.onGroupSelectionChanged(selectedGroups.size(), total);
+		}
+	}
+
+	/**
 	 * Returns true, consuming the touch, only when it closed the popup; otherwise the row handles
 	 * the touch as usual.
 	 */
